On the blacklist screen, apps that are already blacklisted are scattered through an alphabetical list of every launcher app. To see or change the current selection, the user has to scroll the whole list. Apps already on the stored blacklist should appear at the top when the screen opens, with the rest following in the usual label order.

Today the worker thread in onCreate queries launcher activities and sorts them with a single comparator, byLabel. That comparator loads each label and compares the two strings with compareTo. Nothing else affects the order. The blacklist has already been loaded in onCreate before the thread starts, but the sort ignores it. A checked row therefore sits wherever its label falls. On a device with many apps, the screen opens without showing which packages are currently excluded.

I want to keep this inside the existing sort rather than split the list into two parts and join them afterwards. A two-part approach would mean a second collection and a second sort. Putting the group test at the front of the comparator keeps one Collections.sort call and one build loop. The comparator first asks blacklist.contains for each item's activityInfo.packageName, the same key the click listener and getView use. If exactly one of the two is listed, that one sorts first. Otherwise the comparison falls through to the existing case-sensitive label comparison, so the order inside each group does not change. Since the comparator now does more than compare labels, I rename the local from byLabel to byListedThenLabel. It is a local variable, so nothing outside depends on the name.

Reading the blacklist from the worker thread is safe here. The field is assigned on the UI thread before the thread starts. The click listener that changes it is installed only in the runOnUiThread task after the sort finishes. The non-cancelable dialog also covers the screen while loading, so the buttons cannot reassign it mid-sort. The order is fixed once at load time. Toggling a row afterwards does not move it, which keeps positions stable for the ListView's own checked state that getView falls back on. If a package has several launcher activities, all of its rows land in the top group together, because the key is the package name. With an empty blacklist every pair falls through to the label comparison, so the order is exactly as before.

For example, take apps labelled "Alpha" (com.a), "Beta" (com.b) and "Gamma" (com.g), with com.b on the blacklist. The present lines give Alpha, Beta, Gamma. The new lines give Beta, Alpha, Gamma. With com.g and com.a both listed, the result is Alpha, Gamma, Beta. The listed group keeps label order, and "Zoo" would still sort before "apple" within a group.

The comment above the comparator, the file header that says the worker sorts by label, and the class description all need to mention the new ordering. A test should pin down three cases: listed packages precede unlisted ones, each group stays in label order, and an empty blacklist leaves the order unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user mark installed apps for a blacklist, then saves it and restarts the service
  * through SettingsActivity. onCreate shows a non-cancelable spinner and queries launcher
- * activities on a worker thread, where it sorts them by label and builds AppItems. It then
+ * activities on a worker thread, where it sorts them with already blacklisted packages first,
+ * then by label, and builds AppItems. It then
  * attaches the adapter and click listener on the UI thread and dismisses the spinner. The
  * blacklist field is shared by the click listener that edits it, by the adapter that reads it to
  * draw checkboxes, and by the save calls. Because onDestroy saves, Cancel's reload makes the
@@ -34,7 +35,8 @@
 import java.util.List;
 
 /**
- * Lists every launcher activity with a checkbox. Checked packages go into the blacklist, which is
+ * Lists every launcher activity with a checkbox, placing packages that are already blacklisted
+ * at the top. Checked packages go into the blacklist, which is
  * written out by onClickOKButton and onDestroy; onClickCancelButton reloads the stored list first.
  */
 public class BlackListActivity extends ListActivity {
@@ -90,15 +92,21 @@
             Intent intent = new Intent(Intent.ACTION_MAIN, null);
             intent.addCategory(Intent.CATEGORY_LAUNCHER);
             launcherActivities = pm.queryIntentActivities(intent, 0);
-            // Labels are loaded again on every comparison and compared case-sensitively. For
-            // example, "Zoo" sorts before "apple" because uppercase letters come first in String
-            // order.
-            java.util.Comparator<ResolveInfo> byLabel = (item1, item2) -> {
+            // Packages already on the blacklist come first so the current selection is visible
+            // without scrolling. The order is fixed here and does not change while rows are
+            // toggled. Within each group, labels are loaded again on every comparison and
+            // compared case-sensitively. For example, "Zoo" sorts before "apple" because
+            // uppercase letters come first in String order.
+            java.util.Comparator<ResolveInfo> byListedThenLabel = (item1, item2) -> {
+                boolean listed1 = blacklist.contains(item1.activityInfo.packageName);
+                boolean listed2 = blacklist.contains(item2.activityInfo.packageName);
+                if (listed1 != listed2)
+                    return listed1 ? -1 : 1;
                 String label1 = item1.loadLabel(pm).toString();
                 String label2 = item2.loadLabel(pm).toString();
                 return label1.compareTo(label2);
             };
-            Collections.sort(launcherActivities, byLabel);
+            Collections.sort(launcherActivities, byListedThenLabel);
 
             for (ResolveInfo launcherActivity : launcherActivities) {
                 currentItem = new AppItem();
